The Structure tests only cover a unique index built from every column, and they read results almost entirely from the page. They never check that failed dialogs leave the database untouched, or that an added column lands in the schema with its type. They also never cover a plain, non-unique index made from one column, or whether the index dialog offers a newly added column. The tests should cover these paths, so that a regression in the add-column or create-index flow shows up even when the page happens to look right.

The test class opens the Structure page of table t before each case. t has three columns and a unique index ix on name and score. The existing cases check the listed columns and indexes, the add-column dialog with and without a name, a unique index built from all three columns in a chosen order, and the two create-index errors. Each case checks the UI, and only the unique-index case also queries the database through rows against pragma_index_list.

The failure cases are the thinnest. When the add-column dialog is confirmed with an empty name, the test asserts the cn_required toast and that no activity started, but nothing stops the app from running a broken ALTER TABLE before showing the toast. The same holds for in_required and no_column in anIndexNeedsANameAndAColumn. I want each of these to also assert that the schema is unchanged. For the column case, a count over pragma_table_info('t') should still give "[3]". For the index cases, a count over pragma_index_list('t') should give "[1]", because the integer primary key adds no index and ix is the only one. I am assuming rows returns a list with one string per result row, with columns joined by "|". The existing "[ix2|1]" expectation shows that format, so a single count reads as "[3]" or "[1]".

The successful add-column case only reads row 4 of the new page. I want it to also pin the child count at five, the header plus four columns, so a duplicated or missing row would be caught. It should also check the stored type with a query for the type of age in pragma_table_info, expecting "[real]". The page already shows "real" for that column, and it probably takes the text from the same pragma, so the two should agree.

The unique-index case always checks the Unique box and fills every column, so two branches stay untested. One is a non-unique index. The other is the dialog state while columns are still left to pick. I plan a new case that opens Create index, asserts the Unique box starts unchecked, and selects position 1 of the spinner, which is name, since the spinner starts with the three columns in table order. After one Add it asserts cols reads "name", and it asserts that the spinner and the Add button stay enabled, because two columns remain. It then names the index ix3 and confirms. The database should give "[ix3|0]" for the query on name and unique, and the next Structure page should list three children in indexes.

That new case raises an ordering question. The existing tests read index rows by position, and the unique-index case already expects ix2 at position 1 while ix is also present. With ix and ix3 both present, the order depends on how the page lists them, and SQLite's index list order is not something I want the test to depend on. So I am adding a small helper next to row that scans the children after the header. It returns the text of the first row that starts with the given name followed by a space, and calls fail when none matches. The trailing space matters: looking up "ix" must not match the row "ix3 No name". With it, the non-unique case can assert both "ix3 No name" and "ix Yes name , score" regardless of order. The second assertion also shows that the old index survives.

I am not rewriting the existing positional reads to use the helper. Where only one index or a fixed column order is involved, position is part of what those tests pin down, and changing them would loosen the checks.

A second new case covers the two dialogs working together. It adds a column age with the default type, then opens Create index on the Structure page that starts afterwards. The spinner there should offer four columns rather than three, because the page is built from the current schema. Selecting position 3 should give age, since new columns come last. After Add, cols reads "age". The index ix_age is created non-unique, so the database gives "[ix_age|0]" and the next page shows the row "ix_age No age". This would catch a page that caches the column list from before the change, or an index dialog fed from stale data.

Take the empty column name as an example. Today the test passes as soon as the toast reads cn_required and nothing starts. With the new check it also requires the table to still have three columns. An app that ran a failing ALTER TABLE would probably still pass, because a failed statement leaves the table unchanged. An app that added a column with an empty or placeholder name would now fail with "[4]" instead of "[3]". In the non-unique example, the present tests never produce a row whose unique field is No. The new case expects exactly "ix3 No name", which pins the Yes/No wording for the non-unique case, the same way the column rows already pin it for nullability.

The comment at the top of the class says the tests add a column and create an index, then check the next Structure page. That stays true, but it no longer mentions the database checks or the lookup by name, so I am extending it to cover both. I am adding no imports. fail and assertTrue come from the Assert static import already in place. Every other call, including tap, dialog, idle, ok, next, texts, rows, toast and noneStarted, is already used in this class in the same way.

One assumption deserves care: that the Unique box starts unchecked. The existing case checks it explicitly before confirming, which suggests it is not checked by default. Asserting this also documents the default that the non-unique path relies on. If the app ever defaulted to unique, the test would report that directly, rather than failing later on "[ix3|1]".

@@ -1,8 +1,10 @@
 /*
  * Tests the Structure page of table t, which has three columns and a unique two-column index ix,
  * opened before each test. row() reads the texts of one child of the columns or indexes table,
- * where child 0 is the header. The tests add a column and create an index through dialogs and
- * check the Structure page started afterwards.
+ * where child 0 is the header, and rowNamed() finds a row by its first text when the order of
+ * indexes is not fixed. The tests add a column and create indexes through dialogs and check the
+ * Structure page started afterwards, and they query the database to check that a dialog which
+ * fails leaves the schema as it was.
  */
 package net.velraro.dbm;
 
@@ -39,6 +41,16 @@
 		return texts(table.getChildAt(i));
 	}
 
+	static String rowNamed(ViewGroup table, String name){
+		for(int i = 1; i < table.getChildCount(); i++){
+			String s = row(table, i);
+			if(s.startsWith(name + " "))
+				return s;
+		}
+		fail("no row " + name);
+		return null;
+	}
+
 	@Test
 	public void showsEachColumnAndIndex(){
 		ViewGroup columns = (ViewGroup)structure.findViewById(R.id.columns);
@@ -62,6 +74,8 @@
 		// An empty column name gives the cn_required toast and starts nothing.
 		assertEquals(structure.getString(R.string.cn_required), toast());
 		noneStarted(structure);
+		// The table still has its three columns.
+		assertEquals("[3]", rows(path, "select count(*) from pragma_table_info('t')").toString());
 
 		tap(structure.findViewById(R.id._main), "Add column");
 		((TextView)dialog().findViewById(R.id.col_name)).setText("age");
@@ -70,7 +84,10 @@
 		ok();
 		Activity after = next(structure);
 		// Type position 2 shows as real; the new column is numbered 4 and has no default.
-		assertEquals("4 age real Yes [Null] No", row((ViewGroup)after.findViewById(R.id.columns), 4));
+		ViewGroup columns = (ViewGroup)after.findViewById(R.id.columns);
+		assertEquals(5, columns.getChildCount());
+		assertEquals("4 age real Yes [Null] No", row(columns, 4));
+		assertEquals("[real]", rows(path, "select type from pragma_table_info('t') where name = 'age'").toString());
 	}
 
 	@Test
@@ -102,15 +119,62 @@
 	}
 
 	@Test
+	public void createsAPlainIndexFromOneColumn(){
+		tap(structure.findViewById(R.id._main), "Create index");
+		// Unique starts unchecked, so leaving it alone gives a plain index.
+		assertFalse(((CompoundButton)dialog().findViewById(R.id.unique)).isChecked());
+		Spinner sp = (Spinner)dialog().findViewById(R.id.spinner);
+		ViewGroup cols = (ViewGroup)dialog().findViewById(R.id.cols);
+		sp.setSelection(1);
+		idle();
+		tap(sp.getRootView(), "Add");
+		assertEquals("name", texts(cols));
+		// With columns still left, the spinner and Add stay enabled.
+		assertTrue(sp.isEnabled());
+		assertTrue(dialog().findViewById(R.id.add).isEnabled());
+		((TextView)dialog().findViewById(R.id.index_name)).setText("ix3");
+		ok();
+		assertEquals("[ix3|0]", rows(path, "select name, \"unique\" from pragma_index_list('t') where name = 'ix3'").toString());
+		ViewGroup indexes = (ViewGroup)next(structure).findViewById(R.id.indexes);
+		// The header, ix and ix3; a plain index shows No where a unique one shows Yes.
+		assertEquals(3, indexes.getChildCount());
+		assertEquals("ix3 No name", rowNamed(indexes, "ix3"));
+		assertEquals("ix Yes name , score", rowNamed(indexes, "ix"));
+	}
+
+	@Test
+	public void theIndexDialogOffersAnAddedColumn(){
+		tap(structure.findViewById(R.id._main), "Add column");
+		((TextView)dialog().findViewById(R.id.col_name)).setText("age");
+		ok();
+		Activity after = next(structure);
+		tap(after.findViewById(R.id._main), "Create index");
+		Spinner sp = (Spinner)dialog().findViewById(R.id.spinner);
+		// The new page offers all four columns, the added one last.
+		assertEquals(4, sp.getCount());
+		sp.setSelection(3);
+		idle();
+		tap(sp.getRootView(), "Add");
+		assertEquals("age", texts((ViewGroup)dialog().findViewById(R.id.cols)));
+		((TextView)dialog().findViewById(R.id.index_name)).setText("ix_age");
+		ok();
+		assertEquals("[ix_age|0]", rows(path, "select name, \"unique\" from pragma_index_list('t') where name = 'ix_age'").toString());
+		assertEquals("ix_age No age", rowNamed((ViewGroup)next(after).findViewById(R.id.indexes), "ix_age"));
+	}
+
+	@Test
 	public void anIndexNeedsANameAndAColumn(){
 		tap(structure.findViewById(R.id._main), "Create index");
 		ok();
 		// An index with no name gives in_required; a name with no column gives no_column.
 		assertEquals(structure.getString(R.string.in_required), toast());
+		// Neither failure creates an index: ix stays the only one.
+		assertEquals("[1]", rows(path, "select count(*) from pragma_index_list('t')").toString());
 		tap(structure.findViewById(R.id._main), "Create index");
 		((TextView)dialog().findViewById(R.id.index_name)).setText("ix2");
 		ok();
 		assertEquals(structure.getString(R.string.no_column), toast());
 		noneStarted(structure);
+		assertEquals("[1]", rows(path, "select count(*) from pragma_index_list('t')").toString());
 	}
 }
